When a frame arrives whose extra value has no handler registered in the network handler table, the reader silently throws the packet away. Nothing can see these packets and nothing counts them, so an unregistered or newly introduced message type simply vanishes. We want a way to install a catch-all handler that receives every packet no registered handler claims. Without one, packets should still be dropped as today, but the number dropped should be readable. This lets client code log, inspect or gracefully ignore unknown messages instead of losing them invisibly.

The reader loop builds a Packet from each complete frame and looks up a handler with `Network.getHandlers().get(new Integer(packet.getExtra()))`. It assigns the result straight to the shared `Network.handler` and calls `handle` only when that result is non-null. When nothing is registered under the packet's extra value, the assignment stores null and the packet is discarded. Nothing records that this happened. The comment above the lookup states the drop outright. From the code alone there is no hook for such packets and no trace of them.

The gap sits squarely in this class's job of routing frames. The handler table is keyed only by extra values, so anything outside it is unroutable by design. A catch-all handler is the natural extension. It is consulted only after the table lookup misses, so every registered handler keeps exact precedence. I am not changing how the table is populated or keyed. That lives in Network and probably other code relies on it. I am adding a second step inside the reader.

I keep the fallback as a static field in this class rather than registering it in the handler map under some sentinel extra value. Any integer I picked as a sentinel could collide with a real extra value from the server, and the map belongs to Network anyway. The field is `volatile` because the setter is called from whatever thread configures networking, while the reader thread reads it each time a table lookup misses. A static setter and getter with package access fit this package-private class. The thread is started as `new Thread(new NetworkReader())` and nothing passes configuration through the constructor, so static configuration matches how the reader is already used.

For the no-fallback case I keep today's behaviour exactly. `Network.handler` still becomes null and the packet is still dropped. The only difference is a counter incremented in the else branch, exposed through a getter. The reader thread is the only writer, so a plain `++` on a volatile int is safe enough. Other threads only read it. I do not reset the counter on reconnect. It counts drops since the class loaded, and the getter's comment says so.

One consequence affects the close path. Today only the handler from the last lookup receives `onClose`, and after a dropped packet that handler is null, so nobody is notified. With a fallback installed, `Network.handler` holds the fallback whenever it took the last packet, so the fallback gets `onClose` in that situation. That seems correct, since it was the last party handed data. The comment on the close block has to say this, and so does the description at the top of the class, which currently says only that the registered handler is stored and given the packet.

Here is an example. Suppose the table holds a handler only under extra value 5, and a frame arrives with extra 7. Under the present lines `Network.handler` becomes null, the packet is lost, and if the connection then ends no one gets `onClose`. Under the new lines with a fallback set, the fallback's `handle` receives the packet, `Network.handler` is the fallback, and it would get `onClose` at shutdown. With no fallback set, the outcome matches today's, and `getDroppedPackets()` goes from 0 to 1.

A frame with extra 5 behaves identically before and after. The table lookup returns the registered handler, the fallback is never consulted, and the drop counter is untouched.

Edge cases are few. A fallback cleared with `setFallbackHandler(null)` between two packets takes effect on the next packet, because the field is read into a local after each lookup that misses. If the fallback's `handle` throws, the reader reacts exactly as it does when a registered handler throws. The exception lands in the outer catch and ends the loop, and then `onClose` goes to the fallback, since it is in `Network.handler`. I do not shield the fallback from that. Treating it differently from registered handlers would be surprising.

A test should pin down several things. A packet with a registered extra value never reaches the fallback. A packet with an unregistered value reaches the fallback when one is set. Without a fallback, the drop count rises by one per such packet and `Network.handler` ends up null, as before. It should also check which handler receives `onClose` when the stream ends right after a fallback-routed packet.

I leave `staticSuperCleaningRoutine` empty. Whether it should clear the fallback is a lifecycle question that probably depends on how that routine is driven elsewhere. The feature does not need to answer it.

@@ -2,9 +2,11 @@
  * Background loop that reads framed messages from Network.input while the connection is up: a
  * length word, a command word and an extra word, each parsed big-endian, then a body of length
  * minus 8 bytes. Each complete message becomes a Packet, and the handler registered under its
- * extra value in Network.getHandlers() is stored in Network.handler and given the packet. End of
- * stream or any exception ends the loop. After that, the last handler gets onClose if Network
- * still reports connected, and Network.reset runs when a socket exists.
+ * extra value in Network.getHandlers() is stored in Network.handler and given the packet. When no
+ * handler is registered for that value, an optional fallback handler takes the packet instead;
+ * without one the packet is dropped and counted. End of stream or any exception ends the loop.
+ * After that, the last handler gets onClose if Network still reports connected, and
+ * Network.reset runs when a socket exists.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     static {
         CalraRel.classLoaded("em");
     }
+    
+    // Handler that receives packets whose extra value has no entry in Network.getHandlers(); null
+    // keeps the old behaviour of dropping them.
+    private static volatile PacketHandler fallbackHandler;
+    // Number of complete packets that found neither a registered handler nor a fallback.
+    private static volatile int droppedPackets;
     
     public final void run() {
         try {
@@ -85,18 +93,26 @@
                 if (packet == null) {
                     break;
                 }
-                // The handler is chosen by the packet's extra value, not by its command. The
-                // lookup result is stored in the shared Network.handler even when it is null, and
-                // in that case the packet is dropped.
-                if ((Network.handler = (PacketHandler)Network.getHandlers().get(new Integer(packet.getExtra()))) != null) {
+                // The handler is chosen by the packet's extra value, not by its command. When no
+                // handler is registered for that value, the fallback handler takes the packet if
+                // one is set. The result is stored in the shared Network.handler even when it is
+                // null, and in that case the packet is dropped and counted.
+                PacketHandler handler = (PacketHandler)Network.getHandlers().get(new Integer(packet.getExtra()));
+                if (handler == null) {
+                    handler = fallbackHandler;
+                }
+                if ((Network.handler = handler) != null) {
                     Network.handler.handle(packet);
+                }
+                else {
+                    ++droppedPackets;
                 }
             }
         }
         catch (Exception e) {}
         try {
-            // Only the handler from the last lookup gets onClose, and only while Network.connected
-            // is still set.
+            // Only the handler from the last lookup gets onClose, which is the fallback handler
+            // when it took the last packet, and only while Network.connected is still set.
             if (Network.connected && Network.handler != null) {
                 Network.handler.onClose();
             }
@@ -120,6 +136,21 @@
         return value;
     }
     
+    // Sets the handler for packets whose extra value has no registered handler, or clears it
+    // when given null.
+    static void setFallbackHandler(final PacketHandler handler) {
+        fallbackHandler = handler;
+    }
+    
+    static PacketHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+    
+    // Packets dropped since the class was loaded because no handler took them.
+    static int getDroppedPackets() {
+        return droppedPackets;
+    }
+    
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("em");
     }
